The 0x0000-start (XMODEM) CRC can only be obtained as a bare two-byte value. Unlike the 0xFFFF-start variant, it cannot be appended to a frame or checked on a received frame. Code that uses XMODEM framing needs both operations, matching the existing ones.

For the 0xFFFF-start variant the class covers the whole round trip. setParamCRC returns the input with the high-first CRC pair appended, and isPassCRC recomputes the CRC over the first len - i bytes through calcCRC and compares it with the last two bytes. For the 0x0000 start there is only getParamCRC2, and the ranged calcCRC2 already exists but nothing calls it. The OTA code gets its CRC16 from getParamCRC2, so the XMODEM variant is really in use there. Any caller wanting to build or verify such a frame has to repeat the concatenation and the byte comparison itself.

I want two public counterparts that mirror the existing pair, named with the same "2" suffix as getParamCRC2 so the relationship is obvious. The append method is simply concatAll over the input and getParamCRC2. That keeps the split in one place, and it prints the hex value through crc_16_CCITT the same way setParamCRC does through crc_16_CCITT_False. The check method copies isPassCRC's shape exactly but uses calcCRC2, including the meaning of i. I considered adding a start-value flag to isPassCRC, but that changes a signature other code may depend on, and the file already separates the variants by name. The existing methods and all current callers stay untouched.

Edge cases match isPassCRC. With i = 2 the CRC covers everything except the trailer. An array of one byte gives calcCRC2 a negative length, so its loop does not run, and then bytes[-1] throws ArrayIndexOutOfBoundsException. An empty array throws on bytes[-2]. I note this in a comment next to the new check. A test should pin the known vector and check that the two variants do not accept each other's trailers.

For example, for the ASCII bytes "123456789" the 0x0000-start result is 0x31C3. The new append method therefore gives those nine bytes followed by 0x31 and 0xC3. Checking that eleven-byte frame with i = 2, isPassCRC computes 0x29B1 and returns false, while the new check computes 0x31C3 and returns true. Flipping any payload byte makes the new check return false.

@@ -18,6 +18,11 @@
         crc[0] = (byte) ((crcCode>>8) & 0x00ff);
         crc[1] = (byte) (crcCode & 0x00ff);
         return concatAll(param,crc);
+    }
+
+    public static byte[] setParamCRC2(byte[] param) {
+        // Same as setParamCRC, but the appended CRC uses the 0x0000 start value (XMODEM).
+        return concatAll(param, getParamCRC2(param));
     }
 
     public static byte[] concatAll(byte[] first, byte[]... rest) {
@@ -105,6 +110,15 @@
         byte[] crc = {(byte) ((c >> 8) & 0x00ff), (byte) (c & 0x00ff)};
         return crc[0] == bytes[len - 2] && crc[1] == bytes[len - 1];
     }
+
+    // 同 isPassCRC，但使用 0x0000 初始值（XMODEM）计算 CRC
+    public static boolean isPassCRC2(byte[] bytes, int i) {
+        int len = bytes.length;
+        // As in isPassCRC, an array shorter than two bytes throws ArrayIndexOutOfBoundsException.
+        int c = calcCRC2(bytes, 0, len - i);
+        byte[] crc = {(byte) ((c >> 8) & 0x00ff), (byte) (c & 0x00ff)};
+        return crc[0] == bytes[len - 2] && crc[1] == bytes[len - 1];
+    }
     /**
      * The same computation as crc_16_CCITT_False, but limited to len bytes starting at offset, and
      * without printing.
